When a specialties request is cancelled, its caller hears nothing at all, so a screen that shows a loading indicator has no signal to take it down. Let a caller optionally ask to be told that its own request was cancelled, separately from success and error. Callers that do not ask should still see silence on cancellation, and existing calls must keep compiling.

The notice has to reach the right caller. Today a newer request takes over the listener of one still in flight, so both replies go to the newer caller. Each request should report only to whoever made it.

The gap is in `onFailure`. It reports an error through `dataCallback` only when `isCanceled` is false, and for a cancelled call it does nothing. The comment there admits the result: the presenter's loading indicator is left as it is. Silence is a reasonable default, because a cancellation is not an error and should not show an error message. But a caller that wants to react has nothing to hook into.

The simplest idea would be to send cancellations through `onDataError` as well. I reject that, because a caller could not tell a cancellation from a real failure, and every present caller would start seeing errors where it sees nothing today. Adding a method to `MDataCallBack` is also wrong for this purpose: other code probably implements that interface, and all of it would have to follow. An optional `onCancelled` function on the three request methods, defaulting to null, touches only the callers that want it.

The harder question is where to keep that function. The existing pattern suggests a second field beside `dataCallback`, overwritten by each request. That breaks in the most natural sequence: a screen cancels and immediately loads again. The cancelled call's `onFailure` can arrive after the second request has stored its own function, so the new request would be told it was cancelled while it is still running. The indicator would disappear just when it is needed.

The cause is that one Retrofit callback object serves every call and looks up its listener in a mutable field at delivery time. `dataCallback` already suffers from this. Comparing the finished call with the interactor's current `call` would not be a safe repair, since it depends on what the base class does with that property on cancellation, which I would have to check. Giving each request its own `SpecialtiesCallBack`, built with that request's `callback` and `onCancelled`, removes the lookup altogether. The field then has no purpose and can go, and the listener becomes non-null, so the safe calls on it become plain calls.

Take two overlapping requests. Caller A calls `specialties(a)`, and before the reply arrives caller B calls `specialtiesByProvider(7, b)`. Under the present lines `dataCallback` is `b` by the time the first reply lands, so `b` receives A's full list and then its own provider list, while `a` receives nothing. With one callback object per request, `a` gets the reply to its own request and `b` gets only the list for provider 7. This is a visible change in behaviour, but it is the one the task asks for. `MSpecialtiesPresenter` passes the same `specialtiesCallBack` to all three methods, so its listener still receives both replies.

Now take a single request that is cancelled before its reply is delivered. At present `specialties(a)` followed by a cancellation reaches `onFailure` with `isCanceled` true, the condition fails, and `a` hears nothing. Under the new lines `specialties(a)` still hears nothing, because `onCancelled` is null and the safe `invoke` is skipped. `specialties(a, { hide() })` runs `hide()` once and never touches `a`. If the call fails with a timeout instead, `isCanceled` is false and `a` receives a `ServiceException` carrying the throwable's message, as it does now.

Some edges deserve a decision. If the reply has already been delivered, a later cancellation produces no notice, which is right because the caller has its answer. With no session the methods still throw `ServiceException` with the same text, and neither listener runs, since nothing was enqueued. One side effect improves: at present such a failed attempt has already overwritten `dataCallback` before it throws, so it steals the listener of an earlier request. With no field to overwrite, that earlier request is unaffected.

Compatibility rests on `onCancelled` being the last parameter and having a default. The calls in `MSpecialtyDoctorsPresenter` and `MSpecialtiesPresenter` pass only today's arguments, so they compile as they are. `SpecialtiesCallBack` can be a private nested class rather than an inner one, because it uses nothing from the interactor beyond what its constructor receives. The file's opening comment describes the single field and the replaced listener, so it has to be rewritten to match, and so does the comment in `onFailure`.

Tests should pin the ownership rule first: start two requests with different listeners, complete them in either order, and check that each listener sees only its own result. A second test should cancel one request, start another, and only then deliver the first one's failure, checking that the first `onCancelled` runs and the second does not. A third should cancel without `onCancelled` and confirm that neither `onDataSuccess` nor `onDataError` is called. Substituting a fake endpoint probably needs some support from the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the specialties requests over Retrofit and turns each reply into an MDataCallBack call.
- * Every request method stores the caller's callback in dataCallback, reads the session, sends its
- * num_doc with securityParameters() and enqueues the one shared Retrofit callback. With no session
- * it throws ServiceException instead. Since dataCallback is a single field, a newer request
- * replaces the listener of one still in flight.
+ * Every request method reads the session, sends its num_doc with securityParameters() and enqueues
+ * a Retrofit callback of its own, which holds that caller's listeners. With no session it throws
+ * ServiceException instead. A newer request leaves the listeners of one still in flight alone, so
+ * each reply reaches the caller that asked for it. A caller may also pass onCancelled to learn
+ * that its request was cancelled.
  */
 package com.renrotix.v3.modules.mspecialties.data.remote
 
@@ -18,16 +19,20 @@
 
 class SpecialtyRestInteractor: MRestInteractor<SpecialtiesResponse, SpecialtyEndPoints>() {
 
-    private var dataCallback: MDataCallBack? = null
-
     init {
         endPoint = remoteClient.createService(SpecialtyEndPoints::class.java)
     }
 
-    private val specialtiesCallBack = object : Callback<SpecialtiesResponse> {
+    /**
+     * Reports the outcome of a single request to the listeners given with that request.
+     */
+    private class SpecialtiesCallBack(
+            private val dataCallback: MDataCallBack,
+            private val onCancelled: (() -> Unit)?
+    ) : Callback<SpecialtiesResponse> {
 
         override fun onResponse(call: Call<SpecialtiesResponse>?, response: Response<SpecialtiesResponse>?) {
-            if (response == null) dataCallback?.onDataError(ServiceException())
+            if (response == null) dataCallback.onDataError(ServiceException())
             response?.apply {
                 if (this.isSuccessful) {
                     // Data is passed on only when both the HTTP status and the body's own status
@@ -35,50 +40,56 @@
                     // failed body gives its mensaje.
                     this.body().let {
                         if (it != null && it.isSuccessful()) {
-                            dataCallback?.onDataSuccess(it.data)
+                            dataCallback.onDataSuccess(it.data)
                         } else {
-                            dataCallback?.onDataError(ServiceException(it?.mensaje))
+                            dataCallback.onDataError(ServiceException(it?.mensaje))
                         }
                     }
                 } else {
                     // A non-2xx HTTP status reports an error with no message.
-                    dataCallback?.onDataError(ServiceException())
+                    dataCallback.onDataError(ServiceException())
                 }
             }
         }
 
         override fun onFailure(call: Call<SpecialtiesResponse>?, t: Throwable?) {
             call?.apply {
-                // A call cancelled through cancelOperation reports nothing, so the presenter's
-                // loading indicator is left as it is.
-                if (this.isCanceled.not()) dataCallback?.onDataError(ServiceException(t?.message))
+                // A call cancelled through cancelOperation is not an error. Only onCancelled hears
+                // of it, and without one the call reports nothing.
+                if (this.isCanceled) {
+                    onCancelled?.invoke()
+                } else {
+                    dataCallback.onDataError(ServiceException(t?.message))
+                }
             }
         }
 
     }
 
-    fun specialties(callback: MDataCallBack) {
-        dataCallback = callback
+    /*
+     * In each request method below, onCancelled runs if the request is cancelled before its reply
+     * is delivered. In that case callback is not called.
+     */
+
+    fun specialties(callback: MDataCallBack, onCancelled: (() -> Unit)? = null) {
         spreferences.session()?.apply {
             call = endPoint?.specialties(this.num_doc, securityParameters())
-            call?.enqueue(specialtiesCallBack)
+            call?.enqueue(SpecialtiesCallBack(callback, onCancelled))
         } ?: throw ServiceException("Error interno : parámetros de sesión.")
     }
 
-    fun specialtiesByProvider(idProvider: Int, callback: MDataCallBack) {
-        dataCallback = callback
+    fun specialtiesByProvider(idProvider: Int, callback: MDataCallBack, onCancelled: (() -> Unit)? = null) {
         spreferences.session()?.apply {
             call = endPoint?.specialties(this.num_doc, idProvider, securityParameters())
-            call?.enqueue(specialtiesCallBack)
+            call?.enqueue(SpecialtiesCallBack(callback, onCancelled))
         } ?: throw ServiceException("Error interno : parámetros de sesión.")
     }
 
 
-    fun specialtiesByProviderInt(idProvider: Int, callback: MDataCallBack) {
-        dataCallback = callback
+    fun specialtiesByProviderInt(idProvider: Int, callback: MDataCallBack, onCancelled: (() -> Unit)? = null) {
         spreferences.session()?.apply {
             call = endPoint?.specialtiesByProviderInt(this.num_doc, idProvider, securityParameters())
-            call?.enqueue(specialtiesCallBack)
+            call?.enqueue(SpecialtiesCallBack(callback, onCancelled))
         } ?: throw ServiceException("Error interno : parámetros de sesión.")
     }
 
